The grid component does not look like a table. Each grid row is shown as one line of text in which cells are simply followed by four spaces. So where a column starts depends on how long the text before it is, and a wide cell in one row pushes everything after it out of line with the rows below. Rows with fewer cells than others also end early.

Cells of the same column should start at the same horizontal position in every row, with room between columns. Each cell should keep its own color, and a null value should still show as empty text.

Today bindData turns each grid row into a single string. For every cell it appends the value, or "" when the value is null, followed by four spaces. It records a ForegroundColorSpan covering that range, builds a SpannableString once the row is complete, and sets it on a TextView. The TextViews are stacked vertically in `table`, and the stack is grown or shrunk to the grid's row count so that existing views are reused.

The result reads as a list of lines, not as a table. Nothing ties a column's position in one row to its position in another. Take a two-row grid whose cells are "A" and "BC" in the first row and "LONGER" and "D" in the second. The current lines are "A    BC    " and "LONGER    D    ". "BC" starts at character 5 and "D" starts at character 10. With a proportional font the gap in pixels is even less predictable. A row that has fewer cells than its neighbours just stops, leaving nothing in the later columns. For something that presents a grid, that is the main gap.

The code itself points to one alternative. I could keep the one-TextView-per-row structure, measure the longest value in each column, pad every cell with spaces to that width, and switch the text to a monospace typeface. That keeps the span machinery, but it forces a monospace look on every table. It also breaks as soon as a value contains wide characters, and it makes very long cells stretch the whole row past the screen edge. I prefer the layout system to do the alignment.

So each row becomes a horizontal LinearLayout holding one TextView per column. Every cell uses a shared `cellParams` with width 0 and weight 1.0F, so every column gets the same share of the row width and starts at the same x in every row. In the example above, both "BC" and "D" start at half the row width, whatever the lengths of "A" and "LONGER". Long text wraps inside its own column instead of shoving the rest of the row to the right. The separate cells also let colors be set with setTextColor instead of spans, which removes the need to collect ranges before the string exists.

For short rows to line up, every row needs the same number of cells. Before touching the views, bindData walks the grid once and takes the maximum of getRowSize over all rows as the column count. Rows of 3, 2 and 3 cells give three columns. The middle row gets an empty, black third cell instead of ending early. Cells past a row's own length get their text and color reset explicitly. A reused view may still hold a value and color from an earlier bind, and without the reset that stale text would show through.

Reuse works as before, one level deeper. The outer stack is still grown or shrunk to dataLen, and the removal loop keeps going from the last index down so the remaining indexes stay valid. New rows now come from a small createRow helper that returns a horizontal LinearLayout. Inside each row, a resizeRow helper applies the same grow-or-shrink pattern to the cells: it adds cells up to the column count and removes surplus cells from the end. A table that loses a column on rebind therefore drops its last cell views rather than keeping empty ones around.

The 14dp text size moves into createCell, so it is applied once when a cell view is created, the same way it was applied once per new row before. The four trailing spaces are no longer needed for separation. Equal-width columns plus an 8dp right padding on each cell keep neighbouring columns from touching. I convert the padding with TypedValue.applyDimension against the context's display metrics, because setPadding takes pixels and the rest of the sizing in this class is in dp.

Color handling stays the same. Black is the default, it is kept when there is no CellStyle or the color string is empty, and Color.parseColor still throws IllegalArgumentException on a string it cannot read. Only the target changes, from a span range to the cell's text color. Null values still become "". The shared `rowParams` is still used when adding each row to the table, so rows still fill the width and wrap their content.

ColorSpanEntry is no longer used by bindData. It is a package-visible static class, though, and other code in the package may probably refer to it, so it stays. Its comment talks about the row's SpannableString, so I reword it to describe only what it holds. SpannableString and Spanned are no longer referenced anywhere, so those two imports go. ForegroundColorSpan stays because ColorSpanEntry still uses it. The class header comment describes the old single-line joining and has to be rewritten to describe rows of column cells.

One assumption deserves a check. bindData now casts each child of `table` to LinearLayout. Every child is created by this class, through createRow, so after this change that holds for every bind. Nothing else should be adding views to `ll_table` from the layout file. That is probably true, since createView only looks the container up and sets its orientation, but it still has to be checked against the layout.

An empty grid gives a column count of 0. All rows are removed and nothing is shown, as before. A grid whose rows all have zero cells keeps row containers with no cells, each of height zero. The old code showed an empty line of text at 14dp in that case, so the vertical space shrinks slightly there. I accept that, since such a table has nothing to show anyway.

For callers the class keeps its constructor and its behaviour as a ComponentView; the factory still creates it with just a context. What changes is the view tree under `table`. It was a stack of TextViews and is now a stack of LinearLayouts of TextViews. Only something that reaches inside the table would notice that.

Tests should cover a few cases. Two rows with different text lengths should give cells whose left edges match per column after layout. A ragged grid should give equal cell counts per row, with empty black padding cells. Rebinding a larger grid and then a smaller one should leave exactly dataLen rows and columnCount cells per row, with no leftover text in the padding cells. A cell with color "#FF0000" should get that text color, and a cell without a style should be black. A cell with a null value should show empty text. An unparseable color string should still throw IllegalArgumentException.

@@ -1,16 +1,14 @@
 /*
- * Shows a grid component as a vertical stack of TextViews, one per grid row. Each row's cells are
- * joined into a single line, with four spaces after every cell, and each cell is colored by its
- * own style. bindData first grows or shrinks the stack to the grid's row count, reusing existing
- * TextViews. It then rebuilds the text of every row. Colors are collected as ColorSpanEntry
- * records while a line is built, and applied once the full string exists.
+ * Shows a grid component as a vertical stack of rows, one per grid row. Each row is a horizontal
+ * LinearLayout with one TextView per column, and every column gets the same share of the row
+ * width, so a column starts at the same position in every row. Each cell is colored by its own
+ * style. bindData first grows or shrinks the stack to the grid's row count and every row to the
+ * widest row's cell count, reusing existing views. It then rebuilds the text of every cell.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -32,6 +30,11 @@
      * One params instance is shared by every row added.
      */
     private LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * One params instance is shared by every cell added. Width 0 with weight 1 gives every column
+     * the same share of the row, so a column starts at the same x in every row.
+     */
+    private LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 
     public TableComponent(Context context) {
         super(context);
@@ -49,15 +52,20 @@
     protected void bindData() {
         MetaGridComponent grid = (MetaGridComponent) data;
 
+        int dataLen = grid.getRowCount();
+        // Every row gets as many cells as the widest row, so that short rows keep their cells in
+        // the same columns as the others. For example, rows of 3, 2 and 3 cells give 3 columns,
+        // and the middle row's third cell stays empty.
+        int columnCount = 0;
+        for (int i = 0; i < dataLen; i++) {
+            columnCount = Math.max(columnCount, grid.getRowSize(i));
+        }
+
         // The child count is the number of row views left from earlier binds.
         int rowCount = this.table.getChildCount();
-        int dataLen = grid.getRowCount();
         if (rowCount < dataLen) { // add rows
             for (int i = rowCount; i < dataLen; i++) {
-                TextView tv = new TextView(this.context);
-                // New rows get 14dp text; reused rows keep their existing setup.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                this.table.addView(tv, this.rowParams);
+                this.table.addView(createRow(), this.rowParams);
             }
         } else if (rowCount > dataLen) { // remove rows
             // Rows are removed from the end so that the remaining indexes stay valid. For example,
@@ -67,22 +75,25 @@
             }
         }
         for (int i = 0; i < dataLen; i++) {
+            LinearLayout row = (LinearLayout) this.table.getChildAt(i);
+            resizeRow(row, columnCount);
             int rowLen = grid.getRowSize(i);
-            List<ColorSpanEntry> spans = new ArrayList<>(rowLen);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < rowLen; j++) {
-                // The span range includes the four trailing spaces, so the padding takes the
-                // cell's color too. For example, cells A and BC give "A    BC    " with spans 0–5
-                // and 5–11.
-                int start = sb.length();
+            for (int j = 0; j < columnCount; j++) {
+                TextView cell = (TextView) row.getChildAt(j);
+                // Cells past this row's length only hold the column; they are reset so that text
+                // from an earlier bind does not show through.
+                if (j >= rowLen) {
+                    cell.setText("");
+                    cell.setTextColor(Color.BLACK);
+                    continue;
+                }
                 MetaCell md = grid.getCell(i, j);
                 String text = md.getValue();
-                // A null value becomes "", so the cell still adds its four spaces.
+                // A null value becomes "", so the cell is shown empty.
                 if (text == null) {
                     text = "";
                 }
-                sb.append(text).append("    ");
-                int end = sb.length();
+                cell.setText(text);
                 // init color
                 int color = Color.BLACK;
                 // Black is kept when there is no style or the color string is empty. A string that
@@ -94,21 +105,47 @@
                         color = Color.parseColor(colorStr);
                     }
                 }
-                spans.add(new ColorSpanEntry(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                cell.setTextColor(color);
             }
-            // The spans are applied after the string is complete, because a SpannableString's text
-            // cannot change after it is created.
-            SpannableString ss = new SpannableString(sb.toString());
-            for (ColorSpanEntry v : spans) {
-                ss.setSpan(v.getSpan(), v.getStart(), v.getEnd(), v.getFlags());
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Grows or shrinks a row to columnCount cells, reusing the cells it already has. Surplus cells
+     * are removed from the end so that the remaining indexes stay valid.
+     */
+    private void resizeRow(LinearLayout row, int columnCount) {
+        int cellCount = row.getChildCount();
+        if (cellCount < columnCount) {
+            for (int j = cellCount; j < columnCount; j++) {
+                row.addView(createCell(), this.cellParams);
             }
-            ((TextView) this.table.getChildAt(i)).setText(ss);
+        } else if (cellCount > columnCount) {
+            for (int j = cellCount - 1; j >= columnCount; j--) {
+                row.removeViewAt(j);
+            }
         }
+    }
+
+    private TextView createCell() {
+        TextView tv = new TextView(this.context);
+        // New cells get 14dp text; reused cells keep their existing setup.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        // The right padding keeps neighbouring columns apart.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.context.getResources().getDisplayMetrics());
+        tv.setPadding(0, 0, gap, 0);
+        return tv;
     }
 
 
     /**
-     * Holds one color span and its range until the row's SpannableString exists.
+     * Holds one color span together with its range and flags.
      */
     static class ColorSpanEntry {
         private ForegroundColorSpan span;
